Status text on the splash screen is drawn as one line from its configured position, so a message wider than the space left before the right edge is simply cut off. Translated messages and positions counted from the right edge make this likely. Long messages should continue on further lines, breaking where the language allows a line break. The extra lines must stay clear of the progress bar and the bottom edge, with the text moving up if needed and its first line kept in view. Messages that fit today must look exactly as they do now. A single word wider than the space may still be cut.

The status text is painted with one `graphics.drawString(text, textX, textY)` call. That call knows nothing about the width of the splash: it starts at `textX` and carries on to the right for as long as the string lasts. Whatever passes the right edge of the overlay is never seen, and no ellipsis or other hint tells the user that something is missing.

The position rules make this easier to hit than it sounds. A negative x counts from the right edge, and the comment beside the computation gives the example of x = -100 on a 600-pixel-wide splash, which puts the text at 500. Only 100 pixels are left there for the message. The launcher passes a relative text location and a font into this painter, so both the starting point and the glyph size come from outside, and nothing here can assume that a message fits. The messages probably come from translated resources as well, so their length varies by language.

I want the painter to break the text itself. Shrinking the font until the message fits would override a font that was chosen on purpose, and cutting the message with an ellipsis would still hide the part that the user is missing. Moving the start to the left would ignore the configured position and could place text over artwork in the splash image. Continuing on further lines keeps the font and the x coordinate and shows the whole message in ordinary cases.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library and not a split on spaces. Some languages do not separate words with spaces, and a split would treat such a message as one huge word and leave it cut off. The iterator gives boundaries for the default locale, and a greedy loop fills each line with as many pieces as `FontMetrics.stringWidth` allows. Pieces carry their trailing space, so I measure the trimmed candidate; otherwise an invisible space could push a word down for no reason.

Take a font where every character is 10 pixels wide and the message "Loading map layers", placed at x = -100 on a 600-pixel-wide splash. The text is 180 pixels wide and starts at 500, so today the last 80 pixels are lost. With wrapping, the available width is 100. "Loading" takes 70, "Loading map" would take 110, so the first line ends after "Loading". The second line becomes "map layers", which is exactly 100 and is accepted because the comparison only rejects widths above the limit.

More lines create a vertical problem. A status text often sits close to the bottom, and simply adding lines below `textY` would push them into the progress bar or off the splash. The bar is filled from `height - progressHeight` after the text is drawn, so it would paint over any line that reaches into it. The block therefore needs a lower limit: the top of the bar when `showProgress` is set, and the full height otherwise. If the last line would go past that limit, the whole block starts higher.

With numbers: a height of 300, a bar of 10, a configured baseline of 280, and a font with ascent 15, descent 5 and line height 20. The limit is 290. One line is still drawn at 280. Two lines start at 290 - 5 - 20 = 265, so the second baseline is 285 and its descent ends at 290, just above the bar. Had the configured baseline been 100, the two lines would sit at 100 and 120, because the computed start is only an upper bound on the first baseline and never pulls text down.

Messages that fit must not change at all. When the whole string is no wider than the available width, `wrapText` returns it untouched as the only line, and `firstBaseline` returns `textY` for a single line without looking at the bar. That second rule matters: a configuration may deliberately place a short text on top of the bar area, and moving it would be a visible change that nobody asked for.

A few cases need a decision. If the position leaves no width at all, there is nothing sensible to wrap into, so the text stays one line, as now. A single word wider than the space gets its own line and is still cut, since splitting a word at an arbitrary letter reads worse than a clipped one. If the message needs more lines than the splash has room for, the start is held at the ascent so that the beginning stays readable, and the later lines are the ones that suffer. A configured baseline above that point is still respected.

Going from three lines to one needs no extra bookkeeping. Every repaint clears the overlay and redraws from the stored state, so lines of an earlier message cannot linger. The wrapping is computed again on each repaint, including those triggered by progress; for a short status string this is a small amount of measuring, and storing the lines would add state that has to be kept in step with the text. The class comment and the text position both deserve a word on this, because the configured position is now where wrapped text starts only when there is room.

A test should pin down that a fitting message yields exactly one unchanged line at the configured baseline, that the 100-pixel example splits into its two lines, that the last line ends above the bar, and that an oversized single word comes back whole. The arithmetic depends only on a string, font metrics and a few integers, so fixed metrics make those checks repeatable. The final look still has to be checked on a real splash, with the text near the bottom and the bar both on and off.

@@ -4,6 +4,9 @@
  * call stores the value and calls repaint, which clears the overlay, redraws both parts from the
  * stored state and pushes the result with update. Once the splash is no longer visible, repaint
  * and dispose do nothing.
+ *
+ * Status text that is too wide for the space to the right of its position is wrapped onto further
+ * lines, which are kept clear of the progress bar.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -12,9 +15,13 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.SplashScreen;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////
 // Class that paints the progress bar/text onto a SplashScreen window.
@@ -24,6 +31,10 @@
 
   private final SplashScreen splash;
   private final boolean showText;
+  /**
+   * Start of the baseline of the status text. Wrapped text starts higher than this if its last
+   * line would otherwise run into the progress bar or off the splash.
+   */
   private final Point textPosition;
   private final Font textFont;
   private final Color textColor;
@@ -88,7 +99,13 @@
       // 600-pixel-wide splash puts the text at x = 500.
       int textX = textPosition.getLocation().x >= 0 ? (int) textPosition.getLocation().x : width + (int) textPosition.getLocation().x;
       int textY = textPosition.getLocation().y >= 0 ? (int) textPosition.getLocation().y : height + (int) textPosition.getLocation().y;
-      graphics.drawString(text, textX, textY);
+      FontMetrics metrics = graphics.getFontMetrics();
+      List<String> lines = wrapText(text, metrics, width - textX);
+      int baseline = firstBaseline(textY, lines.size(), metrics, height);
+      for (String line : lines) {
+        graphics.drawString(line, textX, baseline);
+        baseline += metrics.getHeight();
+      }
     }
     if (showProgress) {
       graphics.setColor(progressColor);
@@ -97,6 +114,47 @@
       graphics.fillRect(0, height - progressHeight, (int) (progress * width), progressHeight);
     }
     splash.update();
+  }
+
+  /**
+   * Splits the text into lines of at most maxWidth pixels. Text that fits is returned unchanged as
+   * the only line. A single word that is wider than maxWidth gets a line of its own.
+   */
+  private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    if (maxWidth <= 0 || metrics.stringWidth(text) <= maxWidth) {
+      lines.add(text);
+      return lines;
+    }
+
+    // BreakIterator also finds line breaks in languages that do not put spaces between words.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    int lineStart = breaks.first();
+    int lineEnd = lineStart;
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      // The trailing space of a piece is invisible at the end of a line, so it is not measured.
+      String candidate = text.substring(lineStart, next).trim();
+      if (lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth) {
+        lines.add(text.substring(lineStart, lineEnd).trim());
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+    lines.add(text.substring(lineStart).trim());
+    return lines;
+  }
+
+  /**
+   * Returns the baseline of the first line. A single line always stays at textY.
+   */
+  private int firstBaseline(int textY, int lineCount, FontMetrics metrics, int height) {
+    if (lineCount == 1) return textY;
+
+    int bottom = showProgress ? height - progressHeight : height;
+    int lowestStart = bottom - metrics.getDescent() - (lineCount - 1) * metrics.getHeight();
+    // If the lines do not all fit, the first one stays in view rather than the last one.
+    return Math.min(textY, Math.max(metrics.getAscent(), lowestStart));
   }
 
   @Override
